Tidy up the load-more handling in CustomerListView without changing what it does. Whether a page is loading is held in a flag, while the footer's visibility is set separately in each place that starts or ends a load, so the two can drift apart. The constructor is mostly footer layout, and the scroll-stop handler mixes reporting the stop with a long condition for loading. Loading and footer visibility should change as one, and each job should be readable by itself. Public methods, the order of callbacks, the footer's look and the conditions for loading must stay as they are.

The list keeps one fact in two forms. mLoading says that a page is on its way, and the visibility of mFootView shows the same thing to the user. Three places end or start a load, and each handles the pair by hand: hideFootView clears the flag and sets GONE, onScrollStateChanged sets the flag and then VISIBLE, and removeFootView clears the flag but leaves the visibility alone. Nothing is broken today, but the rule that the two belong together lives only in the habit of writing two lines next to each other.

The third case shows the drift. If removeFootView runs during a load, mLoading becomes false while the footer view still carries VISIBLE. That is harmless because the view is taken out of the list on the next line, yet a reader has to work that out. I want one private method, setLoading, that writes the flag and derives the visibility from it, and all three places should go through it.

With that in place removeFootView also sets the footer to GONE just before removing it. I am comfortable with this small internal difference: the view is about to leave the list anyway, mFootEnable is already false at that point, and no load can start again to bring it back. For the user the footer disappears either way.

I consider folding mFootEnable and mLoading into a single state with three values, since "off" and "loading" never need to hold together. It looks neat, but hideFootView would then need a guard, because calling it after removeFootView must not turn loading back on. At least one screen uses both calls, so that order is a real possibility. With separate flags, hideFootView touches only the loading half and mFootEnable stays false without any special case. Two flags are the simpler choice here.

The constructor is the second awkward spot. Eleven of its lines build a LinearLayout with a small spinner and a text, and the lines that actually set up the list, addFooterView and setOnScrollListener, come after all of that. I move the construction into createFootView, which returns the finished view, hidden. mFootView can remain final because it is still assigned exactly once in the constructor. The helper is an instance method called after super, so getResources is available, and it works only on its own local view, never on the field that is not yet assigned.

The footer itself must come out the same. The padding is still 10 dp turned into pixels by the density and truncated to an int, so a density of 1.5 gives 15 before and after. The spinner is added first and the text second, which keeps their order in the row. I create the text before the layout so that each view is finished in one run of lines, and that does not affect the order of the children.

The scroll handler is the third spot. Once scrolling is idle it does two unrelated things: it tells the scroll listener about the stop and records the first visible position, then it decides whether to ask for another page. I split these into notifyStop and canLoadMore. What remains in onScrollStateChanged reads as a short sequence: ignore anything but idle, report the stop, and load if that is allowed.

The order between those two halves matters. A listener may call back into the list from stopListener, for example to remove the footer, and the load check has to see the result. Today the condition is evaluated after the listener returns, and with notifyStop called first it still is. Inside notifyStop, mLastFirstVisible is likewise updated only after the listener has been told, so the comparison uses the previous stop. The child count is now read directly as an argument instead of through a local, which gives the listener the same number.

canLoadMore holds the same five conditions, turned around so that the cheap state checks come first as an early return. The position checks follow, with getCount read once into a local. Swapping those last two checks is safe because both only read values. The comment that explains the conditions, including why a list holding only its footer never loads, moves to the method, where it describes the whole of it.

Take a list with 20 rows and its footer, a callback set and nothing loading, which comes to rest with position 20 visible at the bottom. getCount is 21 and getFooterViewsCount is 1. The present condition finds 20 == 21 - 1 and 21 > 1, so it sets mLoading, shows the footer and calls loadData. Under the new lines canLoadMore returns true for the same numbers, setLoading(true) sets both, and loadData follows. The flag and footer are set before loadData in both versions, which matters if a callback finishes at once and calls hideFootView from within it: the list then ends idle with the footer hidden, not stuck in loading.

Now take a list with no rows, only the footer. getCount is 1, the last visible position is 0 and the footer count is 1. The position test alone would pass, but 1 > 1 is false, so the present code does not load. The new method gets false from count > getFooterViewsCount() and does not load either. If the first case stops a second time before the page arrives, mLoading is true and the early return gives false, so there is still just one request.

A test should pin the behaviour that callers depend on: one loadData for repeated stops at the bottom until hideFootView is called, then a second one at the next stop; no loadData after removeFootView, even when hideFootView follows it; and none for a list with only its footer. It should also check that stopListener fires before loadData, and that isDown is true when the first visible position is unchanged since the last stop. The public methods keep their signatures, so the fragments that set themselves as callback and call hideFootView when a page is done need no change.

@@ -38,20 +38,29 @@
 
     public CustomerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mFootView = new LinearLayout(context);
-        mFootView.setGravity(Gravity.CENTER);
+        mFootView = createFootView(context);
+        // Footers count in getCount, so the last position is the footer row itself.
+        addFooterView(mFootView, null, false);
+        setOnScrollListener(this);
+    }
+
+    /**
+     * Builds the row with a small spinner and text, hidden to begin with.
+     */
+    private LinearLayout createFootView(Context context) {
         // 10 dp converted to pixels.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
-        mFootView.setPadding(0, padding, 0, padding);
-        mFootView.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
         TextView text = new TextView(context);
         text.setText("正在加载...");
         text.setPadding(padding, 0, 0, 0);
-        mFootView.addView(text);
-        mFootView.setVisibility(GONE);
-        // Footers count in getCount, so the last position is the footer row itself.
-        addFooterView(mFootView, null, false);
-        setOnScrollListener(this);
+
+        LinearLayout footView = new LinearLayout(context);
+        footView.setGravity(Gravity.CENTER);
+        footView.setPadding(0, padding, 0, padding);
+        footView.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        footView.addView(text);
+        footView.setVisibility(GONE);
+        return footView;
     }
 
     public void setCallback(Callback callback) {
@@ -64,15 +73,22 @@
 
     /** 本次加载结束，隐藏底部并允许下一次加载 */
     public void hideFootView() {
-        mLoading = false;
-        mFootView.setVisibility(GONE);
+        setLoading(false);
     }
 
     /** 去掉底部加载，不再自动加载更多 */
     public void removeFootView() {
         mFootEnable = false;
-        mLoading = false;
+        setLoading(false);
         removeFooterView(mFootView);
+    }
+
+    /**
+     * The only place that changes mLoading, so the footer is visible exactly while a load runs.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mFootView.setVisibility(loading ? VISIBLE : GONE);
     }
 
     @Override
@@ -81,21 +97,9 @@
         if (scrollState != SCROLL_STATE_IDLE) {
             return;
         }
-        int first = getFirstVisiblePosition();
-        int visible = getChildCount();
-        if (mScrollListener != null) {
-            // isDown is true when the first visible position has not moved up since the last stop,
-            // so an unchanged position counts as down.
-            mScrollListener.stopListener(first >= mLastFirstVisible, first, visible, getCount());
-        }
-        mLastFirstVisible = first;
-        // Every one of these must hold: footer enabled, no load running, a callback set, the last
-        // position visible, and at least one row besides footers, so a list holding only its
-        // footer never loads.
-        if (mFootEnable && !mLoading && mCallback != null && getLastVisiblePosition() == getCount() - 1
-                && getCount() > getFooterViewsCount()) {
-            mLoading = true;
-            mFootView.setVisibility(VISIBLE);
+        notifyStop();
+        if (canLoadMore()) {
+            setLoading(true);
             mCallback.loadData();
         }
     }
@@ -105,6 +109,32 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Tells the scroll listener of a stop, then keeps the position to compare the next stop with.
+     */
+    private void notifyStop() {
+        int first = getFirstVisiblePosition();
+        if (mScrollListener != null) {
+            // isDown is true when the first visible position has not moved up since the last stop,
+            // so an unchanged position counts as down.
+            mScrollListener.stopListener(first >= mLastFirstVisible, first, getChildCount(), getCount());
+        }
+        mLastFirstVisible = first;
+    }
+
+    /**
+     * Every one of these must hold: footer enabled, no load running, a callback set, the last
+     * position visible, and at least one row besides footers, so a list holding only its
+     * footer never loads.
+     */
+    private boolean canLoadMore() {
+        if (!mFootEnable || mLoading || mCallback == null) {
+            return false;
+        }
+        int count = getCount();
+        return count > getFooterViewsCount() && getLastVisiblePosition() == count - 1;
     }
 
     public interface Callback {
